When any story file fails to download, even once, the whole update is written off. No story versions are recorded and the pending home file is not promoted. The broadcast just says the download did not complete. A brief network hiccup on one file of many therefore throws away the rest of the work, and the app has to wait for the next time the service is started.

Files that fail should be tried again a few times, with a short and growing pause between attempts. Files that were already saved should not be fetched again. The finished broadcast should also tell receivers which files still could not be fetched, so they can react to a partial failure.

Today onHandleIntent walks the de-duplicated filesList once. For each name it builds the URL from BASE_URL and calls CommonUtil.downloadAndSaveFile. It counts the successes in countFilesSaved and then compares that count against filesList.size(). Only when every file is saved does it promote the temp home file, store the versions and mark bundled files as updated. Otherwise it goes straight to sendStoriesDownloadedBroadcast with allStoriesDownloaded false. There is no second chance anywhere. A single transient failure, such as a timeout or a dropped connection, is treated the same as a file that does not exist on the host.

The cost of that is high because the success condition is all-or-nothing. The comment above the check spells it out: if 2 of 3 are saved, no versions or bundled flags are written. The two good downloads sit on disk unused until the service is started again by whatever triggers it. The broadcast carries only two booleans, so a receiver cannot tell "one file kept failing" from "there was no pending home file". It cannot log or show which story is stuck either.

What I want is a bounded retry built into this service's own download step. Every file gets one try in a first round. The names that failed are collected and only those are tried again in the next round. This repeats until nothing is left pending or MAX_DOWNLOAD_ATTEMPTS rounds have run, which I am setting to 3. Between rounds the worker thread sleeps. The pause starts at RETRY_BASE_DELAY_MS, which is 1000, and doubles after each round, so the pauses are 1000 ms and then 2000 ms. Whatever is still pending after the last round is returned as the failed list.

I am moving this into a private downloadFiles method that returns the failed names, together with a small waitBeforeRetry helper for the sleep. The loop body keeps the existing rule, noted in its comment, that the same relative name is both the URL suffix and the local file name. The per-file log line now also carries the attempt number. The success check in onHandleIntent becomes failedFiles.isEmpty() in place of the countFilesSaved comparison. That is equivalent for a single round: with a de-duplicated list, every file being saved is the same as no file failing. The block that promotes the home file, updates versions and sets bundled flags is left exactly as it is. Only the condition guarding it changes meaning, from "all saved on the first try" to "all saved within the allowed rounds".

I considered other shapes. Retrying each file immediately inside the per-file loop would hold up the remaining files behind one slow failure. It would also pause once per failing file instead of once per round. Re-running the whole list would download files that already succeeded, wasting data and possibly rewriting a good file with a bad one. Handing the retry off to a platform job scheduler would need libraries this class does not use. It would also split one logical update across several service runs, and that collides with the instanceRunning flag. Rounds over only the pending names are the simplest fit for an IntentService, which already runs on its own worker thread, so blocking there is acceptable.

Interruption needs care. If Thread.sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. downloadFiles then stops trying and reports whatever is still pending as failed. The normal broadcast still goes out with allStoriesDownloaded false. I prefer that over swallowing the interrupt and carrying on, and over throwing out of onHandleIntent and skipping the broadcast.

When files are still pending after the last round, downloadFiles writes their names to Crashlytics.log. This follows the pattern the class already uses in updateStoriesVersion, so a persistent failure leaves a trace without crashing anything. The log is only written on final failure, not on every failed attempt.

The broadcast gains one extra: FAILED_FILES_LIST, with the key "failed_files". It holds the pending names as a string list and is empty on full success. I am making it a public constant next to BROADCAST_ACTION and the other keys so receivers can refer to it by name. The existing "has_new_stories" and "all_stories_downloaded" extras keep their keys and their meaning. The what's-new re-arming and the download counter still depend only on hasNewStories and allStoriesDownloaded. Existing receivers that ignore the new extra behave exactly as before. sendStoriesDownloadedBroadcast is private, so changing its signature to accept the failed list affects nothing outside this class.

An example with filesList [a.json, b.json], where a.json fails once and then works. Today: countFilesSaved is 1, 1 >= 2 is false, nothing is promoted or versioned, and the broadcast carries all_stories_downloaded false. With the change: round 1 saves b.json and fails a.json. The service waits 1000 ms. Round 2 fetches only a.json, which is saved, so the failed list is empty. The pending home file, if there is one, is promoted and versions are written. The broadcast carries all_stories_downloaded true if a home file was promoted, and an empty failed_files list.

A second example, [a.json, b.json, c.json] where b.json is missing on the host. Today there is one pass, 2 of 3 saved, and a false broadcast. With the change: round 1 fails b.json, then a 1000 ms wait. Round 2 fails it again, then a 2000 ms wait. Round 3 fails it a third time and there is no further wait. Crashlytics gets the name, nothing is promoted, and the broadcast carries all_stories_downloaded false with failed_files [b.json]. The worst-case extra time is 3000 ms of sleeping plus two more download attempts for the failing names.

Comments need mending too. The file header describes a single pass and a plain outcome broadcast, so it now mentions retry rounds and the failed names in the broadcast. The de-duplication comment talks about a "success count compared against 2", which no longer exists. It now says each name is fetched at most once per round and both entries must be saved. The comment above the success check now says that failure means failure after the last round, and that the missing name goes into the failed list. The instanceRunning explanation stays true: a longer handling time does not change which intents get dropped, because the flag is held for the whole service lifetime either way.

Some paths are deliberately untouched. The early returns for a null or empty file list and a busy service stay as they are. So does the rule that a map failing to parse skips everything, including the broadcast. So does the promotion logic that reports false when there is no temp home file. Bundled flags are still only set when everything succeeded, never for the partial set.

Tests should pin these points down. A file that fails once and then succeeds leads to promotion and a true broadcast. A file that was already saved is not requested again in later rounds. A file that always fails is attempted exactly MAX_DOWNLOAD_ATTEMPTS times and appears in failed_files. On full success the failed list is present and empty. The existing Robolectric driver builds this service directly. If its downloads fail in the test environment, each run now spends up to 3000 ms waiting, so stubbing CommonUtil.downloadAndSaveFile there is probably worth doing.

@@ -1,7 +1,9 @@
 /*
- * Downloads the story files named in an intent from a fixed host. Once every file is saved, it
- * promotes the pending home file, records each story's version and marks bundled files as updated.
- * It then broadcasts the outcome. The static instanceRunning flag is set as soon as a non-null
+ * Downloads the story files named in an intent from a fixed host. Files that fail are tried again
+ * in later rounds, up to a fixed number of rounds with a growing pause between them. Once every
+ * file is saved, it promotes the pending home file, records each story's version and marks bundled
+ * files as updated. It then broadcasts the outcome, including the names of any files that still
+ * failed. The static instanceRunning flag is set as soon as a non-null
  * intent is accepted and is cleared only in onDestroy, so intents queued behind the first one in
  * the same service lifetime are skipped. Nothing is downloaded or broadcast unless the intent
  * carries a non-empty file list and a version map that parses to at least one entry.
@@ -34,6 +36,9 @@
     public static final String FILES_LIST = "List_of_files";
     public static final String NEW_STORY_TO_DOWNLOAD="new_story";
     public static final String STORIES_TO_DOWNLOAD_MAP="stories_to_download_map";
+    public static final String FAILED_FILES_LIST = "failed_files";
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public FetchDynamicStoryService() {
         super(FetchDynamicStoryService.class.getSimpleName());
@@ -51,8 +56,8 @@
         if(filesList==null || filesList.size()<=0) return;
 
         // Removes duplicate names through a HashSet, which also changes the order. For example,
-        // [a.json, b.json, a.json] becomes two entries, so a.json is downloaded once and the
-        // success count is compared against 2.
+        // [a.json, b.json, a.json] becomes two entries, so a.json is fetched at most once per
+        // round and both entries must be saved for the download to count as complete.
         Set<String> filesSet = new HashSet<String>(filesList);
         filesList.clear();
         filesList.addAll(filesSet);
@@ -72,22 +77,13 @@
         Log.d(LOG_TAG + ":filesList:", filesList.toString());
 
         if(storiesToDownloadMap!=null && storiesToDownloadMap.size()>0){
-            int countFilesSaved = 0;
-            for (int i = 0; i <filesList.size() ; i++) {
-                // The same relative name is both appended to BASE_URL and used as the local file
-                // name.
-                String url = BASE_URL+filesList.get(i);
-                Log.d(LOG_TAG, filesList.get(i) + "");
-                String filename = filesList.get(i);
-                boolean saved = CommonUtil.downloadAndSaveFile(url,filename,this);
-                Log.d(LOG_TAG, "file:" + filename + ": download_success :" + saved);
-                if(saved) countFilesSaved++;
-            }
+            ArrayList<String> failedFiles = downloadFiles(filesList);
 
             boolean isAllStoriesDownloaded = false;
-            // Every file must succeed. If 2 of 3 are saved, no versions or bundled flags are
-            // written, but the broadcast still goes out with allStoriesDownloaded false.
-            if(countFilesSaved>= filesList.size()){
+            // Every file must succeed, retries included. If 2 of 3 are saved after the last round,
+            // no versions or bundled flags are written, but the broadcast still goes out with
+            // allStoriesDownloaded false and the missing name in the failed list.
+            if(failedFiles.isEmpty()){
                 //set new version of stories
                 StoryPreferences pref = StoryPreferences.getInstance(this);
                 String tempHomeFile = pref.getTempHomeFile();
@@ -105,7 +101,7 @@
                 //set bundledFile Updated
                 setBundledFilesUpdated(filesList);
             }
-            sendStoriesDownloadedBroadcast(hasNewStories,isAllStoriesDownloaded);
+            sendStoriesDownloadedBroadcast(hasNewStories,isAllStoriesDownloaded,failedFiles);
 
         }
 
@@ -115,6 +111,51 @@
     public void onDestroy() {
         super.onDestroy();
         instanceRunning=false;
+    }
+
+    /**
+     * Tries every file once, then retries only the ones that failed, up to MAX_DOWNLOAD_ATTEMPTS
+     * rounds in total. Between rounds the service waits RETRY_BASE_DELAY_MS, doubled after each
+     * round. Returns the names that were still not saved after the last round, in list order.
+     */
+    private ArrayList<String> downloadFiles(ArrayList<String> filesList) {
+        ArrayList<String> pending = new ArrayList<String>(filesList);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            ArrayList<String> failed = new ArrayList<String>();
+            for (int i = 0; i < pending.size(); i++) {
+                // The same relative name is both appended to BASE_URL and used as the local file
+                // name.
+                String filename = pending.get(i);
+                String url = BASE_URL+filename;
+                Log.d(LOG_TAG, filename + "");
+                boolean saved = CommonUtil.downloadAndSaveFile(url,filename,this);
+                Log.d(LOG_TAG, "file:" + filename + ": attempt " + attempt + ": download_success :" + saved);
+                if(!saved) failed.add(filename);
+            }
+            pending = failed;
+            if(pending.isEmpty()) break;
+            if(attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) break;
+        }
+        if(!pending.isEmpty()){
+            Crashlytics.log("CustomLOG:FetchDynamicStoryService:DownloadFailed:" + pending.toString());
+        }
+        return pending;
+    }
+
+    /**
+     * Sleeps before the next round. Returns false if the thread is interrupted, in which case the
+     * interrupt flag is restored and no further rounds are tried.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(LOG_TAG, "Retrying failed downloads in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -148,7 +189,11 @@
         }
     }
 
-    private void sendStoriesDownloadedBroadcast(boolean hasNewStories,boolean allStoriesDownloaded) {
+    /**
+     * Broadcasts the outcome. FAILED_FILES_LIST holds the names that could not be saved after the
+     * last round, and is empty when every file was saved.
+     */
+    private void sendStoriesDownloadedBroadcast(boolean hasNewStories,boolean allStoriesDownloaded,ArrayList<String> failedFiles) {
         // The what's-new dialog is re-armed and the download counter raised only when new stories
         // were announced and the home file was actually promoted.
         if(hasNewStories && allStoriesDownloaded){
@@ -159,6 +204,7 @@
         // Puts the status into the Intent
         localIntent.putExtra("has_new_stories", hasNewStories);
         localIntent.putExtra("all_stories_downloaded",allStoriesDownloaded);
+        localIntent.putStringArrayListExtra(FAILED_FILES_LIST,failedFiles);
         localIntent.setAction(BROADCAST_ACTION);
         Log.d(LOG_TAG, "Service Finished : Sending broadcast");
         sendBroadcast(localIntent);
